In the booking list response, every field tag is a bare number typed separately in the archive decoding, the parcel writing and the parcel reading. The parcel reading also sits far from the writing it must mirror, and the starting values are spelled out again in each constructor. Nothing stops one copy drifting from the others, and a mismatch loses field values without any error. Please restructure this so each tag and each starting value is stated once and the two parcel halves can be checked side by side. Tag values, parcel layout, decoding results and public constructors must all stay as they are.

The class moves the same five fields, isPresent, timestamp, msg, code and data, through an archive and through a Parcel, and both forms identify a field by an integer tag. Those tags are 2633, 10847, 42880, 44483 and 61316. Each of them is typed as a literal in decode, again in writeToParcel, and again in the switch inside createFromParcel. That makes fifteen literals for five facts, and none of them has a name.

The need comes from what happens when two copies disagree. The parcel reader has a default case that only breaks, after which the loop reads the next int and treats it as a tag. A parcel carries no length for a field, so the reader cannot step over a value it does not recognise. A wrong digit therefore raises no complaint at the place where it is made; it just shifts what the loop takes to be a tag.

Take a response with isPresent true, timestamp 1500, msg "ok", code 200 and two tasks. The present writer produces 2633, 1, 10847, 1500 as a long, 42880, "ok", 44483, 200, 61316, the typed array, and finally -1. The reader matches each tag in turn and stops at -1. With the new lines the sequence is identical, because the names stand for the same numbers and the write order does not move. That is the baseline I must preserve.

Now suppose someone mistypes 44483 as 44438 in the writer only. The reader falls into default, reads 200 as if it were a tag, falls into default again, then finds 61316 and recovers. The result looks healthy except that code is 0 instead of 200. If code happens to be -1, it is worse: the loop takes that value for the end marker and returns before it reaches the array, so data stays empty. With a single definition that both halves use, this particular mistake cannot be made.

So I give each tag one private constant and use it in all three places. The constants are initialised from literals, so they are compile-time constants and are valid as case labels. That brings a small extra benefit: if two of them are ever given the same value, the switch no longer compiles, whereas a chain of comparisons would just never reach the second branch. I also name the end marker, since -1 is part of the same agreement between writer and reader.

Naming alone leaves the second half of the problem. The reading loop lives in the anonymous CREATOR, while the writing lives in writeToParcel, yet the two are only correct as a pair. timestamp has to be a writeLong matched by a readLong, and isPresent is written as 1 or 0 and read back by comparing with 1. I move the loop into a private instance method directly below writeToParcel, so anyone who changes one sees the other on the same screen.

createFromParcel then creates the default instance, asks it to read its tagged fields, and returns it. Starting from the no-argument constructor matters, because a field whose tag never turns up keeps its starting value. The loop itself keeps its shape: read a tag, stop at the marker, dispatch, read the next. I keep the default case as it stands too, since without a length in the parcel there is nothing better to do there without altering the layout.

I considered going further and describing each field by an object that knows how to decode, read and write itself. It would put everything about a field in one spot, but for five fields with different value types it means five small classes with three methods each, and the plain sequence of calls in writeToParcel would disappear behind a loop. That costs more reading than it saves. Constants and adjacency remove the actual risk.

In decode I only replace the literals and leave the chain of comparisons alone. Turning it into a switch looks tidy, but the surrounding loop is a while (true) that ends through a break when the tag is zero or negative, and inside a switch that break would leave the switch rather than the loop. The chain is clear once the tags have names. An unlisted tag still leads to decoder.k(), as now.

The constructors are the other place where facts about the fields are repeated. The no-argument one and the one taking a boolean and an int each assign all five fields by hand, with the same zero timestamp, empty msg, zero code and empty Task array. A new field would have to be remembered in every one. I let the no-argument constructor delegate with true, and the two-argument one delegate with its isPresent, so the single-argument constructor is the only owner of the starting values.

That delegation is safe only if the single-argument constructor assigns the same five values, which is the one thing to check before relying on it. The int parameter named flag is ignored in the present two-argument constructor and stays ignored. I keep that signature because code elsewhere probably calls it. BookinglistBin assigns BookingListRes.DECODER to its own decoder, and that line needs no change, since DECODER keeps its name and type.

The numbers themselves must not be touched. decode receives them from an archive written elsewhere, so a different value would probably make a real response lose that field. I say so in the comment above the constants. The remark that BookPoiResp uses 61316 for a single BookPoi moves up to the constant for that tag, because it is a property of the tag and not of the parcel loop. The comment on writeToParcel also has to change, since it names the CREATOR loop as the reader.

One edge case deserves care because the move could easily alter it. When data is null, writeTypedArray records that, and createTypedArray gives null back, so the restored object has a null array and not an empty one. The constructors promise an empty array only for a fresh response. I carry the existing comment along with the line and do not substitute an empty array, since callers would notice that and nobody asks for it here.

A test should pin the parcel down from both ends. One case writes a response with distinct values, including a timestamp too large for an int and a code of -1, rewinds the parcel and checks every field after CREATOR. Another reads the raw parcel by hand and expects the five literal tags in their order and then -1, with the numbers typed into the test so that a changed constant fails. A null data case should come back null, and all three constructors should give the same starting values apart from isPresent.

@@ -4,7 +4,7 @@
  * same way as the other response models. The array is delegated in each form: decode passes
  * Task.DECODER to the decoder, toDPObject uses Task.toDPObjectArray, and the Parcel path pairs
  * writeTypedArray with createTypedArray(Task.CREATOR). All constructors start data as an empty
- * array, never null.
+ * array, never null. Each field's tag is a single constant shared by the archive and Parcel paths.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingListRes extends PaipaiRes {
+
+    // Field tags, shared by decode and the two parcel methods. Archives are written elsewhere with
+    // these numbers, so the values must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    // Carries the Task array here; BookPoiResp uses the same tag for its single BookPoi, so the
+    // tag alone does not tell which data type follows.
+    private static final int TAG_DATA = 61316;
+
+    // Stands where a tag would be in a parcel and marks the end of the tagged fields.
+    private static final int PARCEL_END = -1;
 
     @SerializedName("data")
     public Task[] data;
@@ -40,36 +53,7 @@
         @Override
         public BookingListRes createFromParcel(Parcel in) {
             BookingListRes obj = new BookingListRes();
-            // Response fields are matched by tag; tag 61316 carries the Task array here, the same
-            // tag BookPoiResp uses for its single BookPoi, so the tag alone does not tell which
-            // data type follows.
-            int flag = in.readInt();
-
-            // -1 marks the end of the tagged fields
-            while (flag != -1) {
-                switch (flag) {
-                    case 2633:
-                        obj.isPresent = in.readInt() == 1;
-                        break;
-                    case 10847:
-                        obj.timestamp = in.readLong();
-                        break;
-                    case 42880:
-                        obj.msg = in.readString();
-                        break;
-                    case 44483:
-                        obj.code = in.readInt();
-                        break;
-                    case 61316:
-                        // Rebuilds each Task through Task.CREATOR; a null array written on the
-                        // other side comes back as null rather than empty.
-                        obj.data = in.createTypedArray(Task.CREATOR);
-                        break;
-                    default:
-                        break;
-                }
-                flag = in.readInt();
-            }
+            obj.readTaggedFields(in);
             return obj;
         }
 
@@ -84,11 +68,7 @@
      * fresh response has no null list.
      */
     public BookingListRes() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new Task[0];
+        this(true);
     }
 
     public BookingListRes(boolean isPresent) {
@@ -100,11 +80,7 @@
     }
 
     public BookingListRes(boolean isPresent, int flag) {
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new Task[0];
+        this(isPresent);
     }
 
     /**
@@ -137,15 +113,15 @@
             int flag = decoder.l();
             if (flag <= 0) {
                 break;
-            } else if (flag == 2633) {
+            } else if (flag == TAG_IS_PRESENT) {
                 this.isPresent = decoder.d();
-            } else if (flag == 10847) {
+            } else if (flag == TAG_TIMESTAMP) {
                 this.timestamp = decoder.f();
-            } else if (flag == 42880) {
+            } else if (flag == TAG_MSG) {
                 this.msg = decoder.i();
-            } else if (flag == 44483) {
+            } else if (flag == TAG_CODE) {
                 this.code = decoder.e();
-            } else if (flag == 61316) {
+            } else if (flag == TAG_DATA) {
                 this.data = decoder.c(Task.DECODER);
             } else {
                 decoder.k();
@@ -170,21 +146,53 @@
     }
 
     /**
-     * Writes the four response fields and the typed Task array as tag/value pairs, then -1 to end
-     * the CREATOR loop; timestamp must stay a writeLong to match its readLong.
+     * Writes the four response fields and the typed Task array as tag/value pairs, then the end
+     * marker that stops readTaggedFields; timestamp must stay a writeLong to match its readLong.
      */
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(TAG_TIMESTAMP);
         out.writeLong(this.timestamp);
-        out.writeInt(42880);
+        out.writeInt(TAG_MSG);
         out.writeString(this.msg);
-        out.writeInt(44483);
+        out.writeInt(TAG_CODE);
         out.writeInt(this.code);
-        out.writeInt(61316);
+        out.writeInt(TAG_DATA);
         out.writeTypedArray(this.data, parcelableFlags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Counterpart of writeToParcel, used by CREATOR: fills this response from tag/value pairs up
+     * to the end marker. Each value must be read with the type it was written with.
+     */
+    private void readTaggedFields(Parcel in) {
+        int flag = in.readInt();
+        while (flag != PARCEL_END) {
+            switch (flag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = in.readInt() == 1;
+                    break;
+                case TAG_TIMESTAMP:
+                    this.timestamp = in.readLong();
+                    break;
+                case TAG_MSG:
+                    this.msg = in.readString();
+                    break;
+                case TAG_CODE:
+                    this.code = in.readInt();
+                    break;
+                case TAG_DATA:
+                    // Rebuilds each Task through Task.CREATOR; a null array written on the other
+                    // side comes back as null rather than empty.
+                    this.data = in.createTypedArray(Task.CREATOR);
+                    break;
+                default:
+                    break;
+            }
+            flag = in.readInt();
+        }
     }
 }
